When the user flips the screen swap switch, the new state is only written to storage. The screen that opened this settings page gets nothing back, so it has no way to know whether the picture should now be drawn swapped. It would have to read the stored flag again on its own, or it would keep showing the old orientation until the device is reopened.

This page should report its outcome to whoever launched it. If the user leaves with a swap state that differs from the one the page opened with, the launcher should receive the device it concerns and the new state. If nothing really changed, the launcher should be told that as well.

Today the page loads the stored flag in refreshSwitchState through DeviceNavigator.getScreenSwapState and applies it to the switch with the listener detached. Two paths then write it back. The checked-change listener saves isChecked, and onSwapClicked saves swapSwitch.isChecked() a second time. Both calls go to DeviceNavigator.saveScreenSwapState with deviceInfo.uuid and userID. Nothing ever calls setResult, so a launcher using startActivityForResult always gets the default cancelled result with no data, even after the user has changed the setting.

The gap is the missing result, not the storage itself. The stored key, the per-user split and the keying by uuid all stay exactly as they are. That matters because saved data depends on them. What I want is a small, self-contained report built on the standard Activity result mechanism. It needs no new dependency: an Intent with two extras, passed to setResult.

To know whether the state really changed, I need a baseline. refreshSwitchState already reads the stored value into swapState, so I keep that value in a new field, initialSwapState, at the moment it is applied to the switch. The field defaults to false. If deviceInfo is null, refreshSwitchState skips loading entirely. In that case both save paths would already fail on deviceInfo.uuid, so the default baseline never matters in a working flow.

Both save paths should report the same way, so I give them one helper that does the existing save and then updates the result. The listener and onSwapClicked each call that helper instead of calling DeviceNavigator directly. The double save on click remains. It writes the same value twice, exactly as today, and the existing comment about it stays true. Removing it is a separate question and not part of this task. Routing both paths through one method also means the result cannot drift from what was stored.

The result logic is simple. If the current state equals initialSwapState, I call setResult(RESULT_CANCELED). If it differs, I build an Intent carrying the device uuid and the boolean state, and call setResult(RESULT_OK, data). Because the activity can call setResult repeatedly before it finishes, toggling on and then off again ends with a cancelled result, which is what a launcher would want. I considered always returning RESULT_OK with the state, but then every visit would look like a change. The launcher would re-render for nothing, and it could not tell a real edit from a mere visit.

The extra keys need to be public constants, because the launching screen has to read them by name. I prefix them the same way KEY_PREFIX is written, so they are clearly tied to this page. They are not storage keys. KEY_PREFIX and the stored format are untouched. The uuid goes into the intent as whatever type deviceInfo.uuid already has. Intent.putExtra has overloads for strings and primitives, so this compiles without me assuming the exact type. The Intent import is the one new import.

Two examples. Suppose the stored state is false and the user turns the switch on. Today the flag is saved as true and the launcher gets RESULT_CANCELED with no data. After the change, the flag is still saved as true, but the launcher gets RESULT_OK with the swap state extra set to true and the uuid extra set to deviceInfo.uuid. Now suppose the stored state is true, and the user turns it off and then on again. Today the flag ends up true and the result is cancelled. After the change, the first toggle sets RESULT_OK with state false, and the second toggle, matching the baseline again, resets the result to RESULT_CANCELED.

Some things must not change. When refreshSwitchState applies the loaded value with the listener detached, no save and no result should happen. That holds, because the listener is null at that point and the baseline is recorded before setChecked. I also have to check that the baseline is set before any user toggle can reach the helper. refreshSwitchState runs in onCreate after initView, before the user can touch anything, so that is fine.

A test should launch the page with a device whose stored state is known, toggle the switch, and finish the page. It should then assert RESULT_OK with the opposite state and the same uuid. A second case should toggle twice and assert RESULT_CANCELED. A third should just open and close the page and also expect a cancelled result. Each test should also confirm that the stored flag matches the final switch state, as it does now.

@@ -7,6 +7,7 @@
 package com.tg.app.activity.device.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +25,16 @@
 public class ScreenSwapActivity extends DeviceSettingsBaseActivity {
 
     public static final String KEY_PREFIX = "ScreenSwapActivity_";
+    /** Result extra holding the swap state the user left this screen with. */
+    public static final String EXTRA_SWAP_STATE = "ScreenSwapActivity_swap_state";
+    /** Result extra holding the uuid of the device the reported swap state belongs to. */
+    public static final String EXTRA_DEVICE_UUID = "ScreenSwapActivity_device_uuid";
 
     private SettingItemSwitchView swapSwitch;
     private DeviceSettingsInfo deviceInfo;
     private int userID = 0;
+    // State loaded from storage when the screen opened; the result only reports a change from it.
+    private boolean initialSwapState = false;
 
     private void getIntentData() {
         deviceInfo = getIntent().getParcelableExtra("settings_ext_device_info");
@@ -39,6 +46,7 @@
     private void refreshSwitchState() {
         if (deviceInfo != null) {
             boolean swapState = DeviceNavigator.getScreenSwapState(this, deviceInfo.uuid, userID);
+            initialSwapState = swapState;
             // The listener is detached while the stored state is applied, so loading it does not
             // write the same value straight back.
             swapSwitch.setOnCheckedChangeListener(null);
@@ -70,7 +78,7 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            DeviceNavigator.saveScreenSwapState(ScreenSwapActivity.this, deviceInfo.uuid, userID, isChecked);
+            saveSwapState(isChecked);
         }
     };
 
@@ -78,7 +86,28 @@
         boolean swapState = swapSwitch.isChecked();
         // Saves again on click; the value matches what the checked-change listener has already
         // written.
+        saveSwapState(swapState);
+    }
+
+    private void saveSwapState(boolean swapState) {
         DeviceNavigator.saveScreenSwapState(this, deviceInfo.uuid, userID, swapState);
+        updateResult(swapState);
+    }
+
+    /**
+     * Tells the launching screen whether the swap state now differs from the one loaded on open,
+     * so it can apply the new orientation without reading the stored flag again. Switching back
+     * to the original state clears the result.
+     */
+    private void updateResult(boolean swapState) {
+        if (swapState == initialSwapState) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_UUID, deviceInfo.uuid);
+        data.putExtra(EXTRA_SWAP_STATE, swapState);
+        setResult(RESULT_OK, data);
     }
 
     @Override
